Saving a post is not protected against activity on the screen while its pictures upload. The save button can become tappable again mid-upload, and a second save then restarts the sequence under the first, so a post can go out twice or carry a path from the phone instead of an uploaded picture. A picture strip that changes during the upload can likewise put an address in the wrong position. One save should run at a time and publish exactly the pictures present when it began. After a failure, already uploaded pictures should not be sent again.

The save sequence assumes that nothing on the screen moves while it runs, and nothing enforces that. startUploads disables the save button and the picture strip, clears uploadItems, sets uploadIndex to 0 and collects every local path in originPics along with its position. Each finished upload writes its address back to that position, and once the last one is done publish reads originPics again through getUploadPaths. So the button state, the counters and the list all have to stay as startUploads left them for the whole upload.

The button is the easiest of these to upset. updateSaveButton calls topBar.saveView.setClickable(!b), where b looks only at the text and at the size of dragPics. It takes no account of a running upload, so any call with some text or a picture present makes save clickable again. The method is probably called on every text change and every refresh of the strip, which means typing one more character during an upload is enough to undo the disabling.

A second start is harmful because startUploads has no check of its own. Take originPics as a, b and the add button. The first save sends a. A second save clears the items, resets uploadIndex to 0 and sends a again. When the first a finishes, uploadIndex becomes 1 and b is sent. When the second a finishes, uploadIndex is 1 and uploadCount - 1 is also 1, so publishing starts while b is still a local path, and that path goes out as the second picture. When b finishes, the same comparison publishes again. With a save-in-progress check the second start returns immediately, a and b are each sent once, and one post follows.

The list is the other weak point. publish asks for getUploadPaths when it is called, not when the save began. Pictures the user has just picked are probably added from a background task, so one can arrive after the upload items were collected. With a and the add button at the start, and x inserted before the button during the upload, the present code uploads only a and then publishes the address of a followed by the raw local path x. If a is removed from a list of a, b and the add button, the address of b is written to position 1, which by then is the add button's own entry.

I therefore want the save to work from its own list. startUploads takes the result of getUploadPaths into publishPics, the upload items index into that list, and publish sends it. In the x example the post then contains the address of a and nothing else, which matches what the strip held when the save started; x stays in originPics. getUploadPaths already leaves out the add-button entry, so the loop only has to skip entries starting with "http", and the positions refer to real pictures only.

originPics still needs the addresses, because that is what lets a retry skip pictures that have already gone up. The handler can't reuse the stored position there, so it looks up the local path with indexOf and replaces the entry if it is found. If the picture has been removed the lookup gives -1 and the live list is left alone. If the same path was picked twice, the first success replaces the first occurrence and the second success finds the remaining one, so both end up as addresses. If b fails after a succeeded, the next save starts from the address of a and the path b, and uploads only b.

Another option is to lock everything that can touch the strip: the pick button, dragging, removal and the background insertion. That spreads the check across several entry points, some of them probably in other classes, and a late insertion would have to be queued or dropped. Separating the save's data from the screen's data removes the dependency altogether. The flag alone would not be enough either, since the late insertion involves no second tap.

The flag has to be cleared wherever a save ends: both outcomes of publish and an upload failure. All three already re-enable the button and the strip with the same two calls, so I'd gather those into endSaving together with the flag. Because updateSaveButton now returns early during a save, endSaving also has to call it afterwards; otherwise text cleared during the upload would leave the button looking active after a failure. Clearing the flag first matters, or that call would return early as well.

There is one visible consequence to accept: a picture removed or reordered mid-save is still published as it was at the start. I think that is the right reading of tapping save, and it is more predictable than a post that depends on timing. The entry points other screens use are not affected, and the request keeps the same fields.

A test should start a save with two local pictures, change the text and trigger save again, and expect one upload per picture and one publish request. A second should insert a picture while the first upload is pending and check that the request holds only addresses. A third should remove a picture mid-upload and confirm that the add-button entry survives. The last should fail the second upload, save again, and expect only that picture to be sent.

@@ -241,9 +241,14 @@
     }
 
     private void updateSaveButton() {
+        // While a save is running the button stays as `startUploads` left it. `endSaving` calls
+        // this method again, so changes made in the meantime are picked up then.
+        if (saving) {
+            return;
+        }
         // `b` is true when the text is empty and `dragPics` holds only the add-button entry (size
         // 1 or less). In that case save is unclickable and dimmed. The click listener is attached
-        // again on every call.
+        // again on every call that gets this far.
         boolean b = !CommonUtils.isNotEmpty(inputEdit.getText().toString()) && dragPics.size() <= 1;
         topBar.saveView.setClickable(!b);
         topBar.savetextView.setTextColor(Color.parseColor(b ? "#99ffffff" : "#ffffff"));
@@ -448,16 +453,14 @@
         requestPublish(activity, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                topBar.setSaveClickable(true);
-                picRecycler.setEnabled(true);
+                endSaving();
                 CommonUtils.showToast(activity, "发布新动态失败~");
                 hideUploadLoading();
             }
 
             @Override
             public void onResponse(String result) throws Exception {
-                topBar.setSaveClickable(true);
-                picRecycler.setEnabled(true);
+                endSaving();
                 hideUploadLoading();
                 ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
                 if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")) {
@@ -472,7 +475,7 @@
                     CommonUtils.showToast(activity, "发布新动态失败~");
                 }
             }
-        }, content, getUploadPaths());
+        }, content, publishPics);
     }
 
     @Override
@@ -604,6 +607,16 @@
     int uploadIndex = 0;
     ArrayList<ImageUploader.UploadItem> uploadItems = new ArrayList<>();
     /**
+     * The pictures of the running save, copied from `originPics` when it starts and without the
+     * add-button entry. Upload items index into this list, and `publish` sends it, so changes to
+     * the strip during the upload cannot shift or add entries.
+     */
+    private ArrayList<String> publishPics = new ArrayList<>();
+    /**
+     * True from `startUploads` until `endSaving`; only one save runs at a time.
+     */
+    private boolean saving;
+    /**
      * The save click goes through this message, so `startUploads` runs on a later turn of the main
      * loop.
      */
@@ -625,20 +638,38 @@
     }
 
     /**
+     * Ends the running save, whatever its outcome. `saving` is cleared first, because
+     * `updateSaveButton` does nothing while it is set.
+     */
+    private void endSaving() {
+        saving = false;
+        topBar.setSaveClickable(true);
+        picRecycler.setEnabled(true);
+        updateSaveButton();
+    }
+
+    /**
      * Disables save and the picture strip until `publish` or an upload failure re-enables them.
+     * Does nothing when a save is already running.
      */
     private void startUploads() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         showUploadLoading();
         topBar.setSaveClickable(false);
         picRecycler.setEnabled(false);
         uploadItems.clear();
         uploadIndex = 0;
-
-        for (int i = 0; i < originPics.size(); i++) {
-            if (originPics.get(i).startsWith("http") || originPics.get(i).contains(getString(R.string.glide_plus_icon_string))) {
+        publishPics = getUploadPaths();
+
+        for (int i = 0; i < publishPics.size(); i++) {
+            // Already uploaded, for instance by an earlier save that failed later on.
+            if (publishPics.get(i).startsWith("http")) {
                 continue;
             }
-            uploadItems.add(new ImageUploader.UploadItem(i, originPics.get(i)));
+            uploadItems.add(new ImageUploader.UploadItem(i, publishPics.get(i)));
         }
         uploadCount = uploadItems.size();
         // With nothing local to send, publishing starts at once.
@@ -666,8 +697,7 @@
             @Override
             public void onFailure() {
                 if (activity != null && !destroyed) {
-                    topBar.setSaveClickable(true);
-                    picRecycler.setEnabled(true);
+                    endSaving();
                     CommonUtils.showToast(activity, "上传照片失败");
                     hideUploadLoading();
                 }
@@ -690,16 +720,23 @@
 
 
     /**
-     * Uploads run one at a time. Each success writes its URL into the original slot and starts the
-     * next item; after the last one (`uploadIndex == uploadCount - 1`) `publish` sends everything.
-     * With `uploadCount` 2, this runs twice and the second pass publishes.
+     * Uploads run one at a time. Each success writes its URL into its slot in `publishPics` and
+     * starts the next item; after the last one (`uploadIndex == uploadCount - 1`) `publish` sends
+     * everything. With `uploadCount` 2, this runs twice and the second pass publishes.
      */
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                originPics.set(msg.arg1, (String) msg.obj);
+                String url = (String) msg.obj;
+                // `originPics` gets the URL too, so a retry skips this picture. The strip may have
+                // changed since the save began, so the entry is found by its local path.
+                int position = originPics.indexOf(publishPics.get(msg.arg1));
+                if (position >= 0) {
+                    originPics.set(position, url);
+                }
+                publishPics.set(msg.arg1, url);
                 if (uploadIndex < uploadCount - 1) {
                     uploadIndex++;
                     uploadPic(uploadItems.get(uploadIndex));
